Sticker category cards change colour while the user scrolls. Every time a card is bound it draws a new random background, so scrolling a card off screen and back, or any refresh, repaints it in a different colour. The list flickers and looks unstable. Each card should keep the background it first got for as long as the adapter lives, while first choices stay random.

Right now `onBindViewHolder` creates a fresh `Random` on every call and passes `bg[rand.nextInt(bg.length)]` to `setBackgroundResource`. Nothing remembers the draw. The comment in that block already admits that scrolling a card away and back can change its background. RecyclerView rebinds recycled holders all the time, so the colours in the sticker category list keep shuffling. Suppose position 3 first draws index 1 and shows `movie_bg_2`. After a scroll it is rebound and may draw index 4, so it now shows `movie_bg_5`. What I want is for the first draw to stick: position 3 gets index 1 on its first bind and keeps index 1 on every later bind.

A simpler route would be to use `bg[position % bg.length]`. That would be stable, but it turns the random look into a fixed repeating cycle of five colours. That is a visible design change nobody asked for. Instead I keep the random draw and remember it per position in a `SparseIntArray` held by the adapter. I also move the `Random` into a field so it is created once rather than on every bind. `SparseIntArray.get(position, -1)` returns -1 for a position that has not been drawn yet. Valid indexes run from 0 to 4 because `nextInt(bg.length)` never leaves that range, so -1 cannot be confused with a real choice, and any stored value is still a valid index into `bg`.

I key the memory by position rather than by item. The adapter already identifies rows by position, since `getItemId` returns the position. `Movie_ItemSubCat` exposes nothing I can rely on as a stable key. The activity builds the adapter once over its own list, so a position-keyed memory matches how the list is used. If items are ever inserted or removed in the middle, a colour stays with its slot rather than with its item. That is acceptable for purely decorative backgrounds. The new fields are private, so the constructor and the public fields the activity may touch stay exactly as they are.

The error handling does not change. If Glide or `setText` throws before the background code runs, no draw is stored for that position. The next successful bind makes the first draw. That matches the present behaviour, where a failing bind also leaves the background untouched. The ad icon logic, item count and ids are unaffected. I also need to correct the comment on `bg`, which says only that backgrounds are picked at random, and the in-method comment that describes the per-bind redraw. Both become false.

A test should bind the same position several times and assert that `setBackgroundResource` receives the same drawable each time. It should also check that different positions can receive different backgrounds, and that every chosen drawable is one of the five in `bg`.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,15 @@
 
 public class Movie_Adapter_Category_Sticker extends RecyclerView.Adapter<Movie_Adapter_Category_Sticker.MyViewHolder> {
     /**
-     * Each row gets one of these five backgrounds, picked at random.
+     * Each row gets one of these five backgrounds, picked at random the first time the row is
+     * bound and kept for later binds of the same position.
      */
     public int[] bg = {R.drawable.movie_bg_1, R.drawable.movie_bg_2, R.drawable.movie_bg_3, R.drawable.movie_bg_4, R.drawable.movie_bg_5};
+    /**
+     * Background index chosen for each position, so rebinding a row does not repaint it.
+     */
+    private final SparseIntArray bgChoices = new SparseIntArray();
+    private final Random rand = new Random();
     /**
      * The caller's list, stored by reference; item count and each bind read it by position.
      */
@@ -75,11 +82,14 @@
             Glide.with(context).load(arrayList.get(position).getImageBig()).placeholder(R.drawable.movie_sticker_cat_loader).into(myViewHolder.imageView);
             myViewHolder.textView_name.setText(arrayList.get(position).getName());
 
-            // A new Random is made on every bind, so a card gets a fresh draw each time it is
-            // rebound, and scrolling it away and back can change its background.
+            // The first bind of a position draws a background and remembers it; later binds of
+            // that position reuse the draw, so scrolling a card away and back keeps its look.
             // nextInt(bg.length) returns 0 to 4, which is always a valid index into bg.
-            Random rand = new Random();
-            int bgIndex = rand.nextInt(bg.length);
+            int bgIndex = bgChoices.get(position, -1);
+            if (bgIndex < 0) {
+                bgIndex = rand.nextInt(bg.length);
+                bgChoices.put(position, bgIndex);
+            }
             myViewHolder.background.setBackgroundResource(bg[bgIndex]);
 
             // Only an exact "on" shows the ad icon.
